The mute-reminder-off row shows its check mark as soon as it is tapped, but only an outright failure takes it back. If the change is dismissed or stops because permissions are needed, the row keeps claiming reminders are off. Let the row back out of a tap in those cases too. The mark should return to its state before the tap, or to whatever the headset has reported since, even after repeated quick taps. A change that is accepted should always end with the row marked, and only then should the view hear of a selection.

The row marks itself the moment it is tapped: performActionFromView reads isDisplayCheckMark into hadCheckMark, sets the mark and only then calls setSettingValue. That is a sensible way to feel responsive, but it means the mark is a promise until the executor answers. The callback must therefore be able to withdraw it for every answer other than success. At present only onSettingChangeFailure does that. onExecutionDismissed and onPermissionsRequired have empty bodies, so either of them leaves the early mark standing.

Take an unmarked row. A tap stores hadCheckMark as false and sets the mark to true. If the executor then calls onExecutionDismissed, nothing happens and the row still shows true, although no success was ever reported. With the new handling the same sequence remembers false, shows true while waiting and goes back to false on dismissal. onPermissionsRequired gets the same treatment, since at that point the setting has not been reported as changed either.

The shortest route would be to call setDisplayCheckMark(hadCheckMark) in those two methods as well. I don't want to spread that value further, because it is captured per tap from what the row displays, and what the row displays may itself be an unanswered promise. Two quick taps on an unmarked row show it: the first captures false, the second captures true because the first has already set the mark. If both fail in order, the first failure restores false and the second puts true back. The row ends up marked after two failures.

So the value to restore has to outlive a single tap. I keep two fields in the controller: waitingRow, the row whose tap is unanswered, and markToRestore, the mark it should return to. rememberMark records the displayed mark only when the tapped row is not already waiting. In the double-tap case the second tap leaves the remembered false alone, the first failure restores false and clears waitingRow, and the second failure finds nothing waiting and changes nothing. The row ends unmarked.

Events matter for the same reason. While a tap is waiting, a mute alert mode event or a reminder-timing event may change the mark. Today a later failure overwrites that with hadCheckMark. If an unmarked row is tapped, a Disabled event arrives and the command then reports failure, the row is unmarked even though the headset has just said the mode is Disabled. Sending the three event marks through showReportedMark updates markToRestore as well, so backing out lands on the reported true. The re-read after a Disabled event and the setState call on a timing event stay where they are.

Success needs a line of its own once a tap can be withdrawn. I can't rule out that the executor stops for permissions and later completes the same request through the same callback; if it does, the mark has already been taken back by then. confirmMark therefore sets the mark explicitly and stops waiting before onItemSelected is called. This also means that a success following an event that unmarked the row now ends with the row marked. That is deliberate, since success is the answer to the request to turn reminders off.

The order of callbacks is otherwise forgiving. If a dismissal turns out to follow a success, waitingRow is already null and takeBackMark does nothing, so the confirmed mark survives. If a dismissal is followed by a failure, the second call is harmless for the same reason. I record the waiting row before setSettingValue is called, so even an answer delivered during that call finds the right state. None of the withdrawn outcomes calls onItemSelected; selection 0 is still reported from success alone.

onExecutionDismissed receives no row, so the callback needs a reference to the one that was tapped. I capture it as tappedRow and use it in all four answers. The failure path currently writes to the row it is handed, which is probably the same object; in any case the tapped row is the one that received the early mark, so it is the right one to correct. onItemSelected still gets the row passed to the success callback.

Keeping state in the controller deserves some care, because the settings map registers a single MuteReminderOffController under MUTE_REMINDER_OFF, built with the no-argument constructor. That constructor remains available. Comparing against waitingRow by identity keeps a freshly built row from inheriting the remembered mark of an older one whose tap was never answered. If two different rows were tapped while both waited, only the latter could be restored, but one setting probably has one row on screen, so I accept that instead of adding a map.

I add no locking. The existing callbacks and reactOnEvent already change the row directly, so they probably run on the same thread. What still has to be checked is whether the list redraws after a dismissal or a permission stop: this controller only changes the row's mark, and the view may need its usual refresh before the user sees it.

A test should drive the callback by hand. It should pin that dismissal and permission stops return an unmarked row to unmarked and a marked row to marked, without reporting a selection. It should cover two taps followed by two failures, a Disabled event before a failure, a timing event before a dismissal, and a success after a permission stop, which must mark the row and report selection 0. A dismissal after success should leave the mark in place.

@@ -2,7 +2,9 @@
  * Controls a check-marked row that turns mute reminders off, building on WhenISpeakController.
  * Every command it sends sets the mute alert mode to Disabled with the visible-and-audible
  * parameter, whatever value is passed. Tapping the row sends that command and reports selection 0
- * to the view on success. Mute alert mode events mark the row and re-read the setting when the
+ * to the view on success. A tap that fails, is dismissed or stops for permissions puts the mark
+ * back to what it was before, or to what an event has reported since.
+ * Mute alert mode events mark the row and re-read the setting when the
  * mode is Disabled, and unmark it otherwise. A reminder-timing event unmarks it and resets its
  * state.
  */
@@ -21,6 +23,12 @@
 import com.jalbebex.pdp.protocol.setting.MuteAlertModeRequest;
 
 public class MuteReminderOffController extends WhenISpeakController {
+
+    // The row whose tap has not been answered yet, or null when no tap is waiting.
+    private SettingsRow waitingRow;
+
+    // The mark that waitingRow goes back to if its tap comes to nothing.
+    private boolean markToRestore;
 
     @Override
     public String getDisplayValue(int selectedRow) {
@@ -43,11 +51,12 @@
     @Override
     public void performActionFromView(SettingsRow settingsRow, final ItemSelectedCallback itemSelectedCallback, int lastState) {
         //we have to display check mark if the setting is selected!
-        final boolean hadCheckMark = settingsRow.isDisplayCheckMark();
+        final SettingsRow tappedRow = settingsRow;
+        rememberMark(tappedRow);
         settingsRow.setDisplayCheckMark(true);
 
-        // The check mark is set before the command is sent, and the failure callback puts back
-        // the mark the row had if sending fails. Only success reports selection 0.
+        // The check mark is set before the command is sent. Failure, dismissal and missing
+        // permissions take it back again. Only success reports selection 0.
         setSettingValue(settingsRow, 0, new SettingExecutorCallback() {
             @Override
             public void onNewSettingExecutionStarted(SettingsRow settingsRow) {
@@ -55,21 +64,25 @@
 
             @Override
             public void onSettingChangeSuccess(SettingsRow settingsRow) {
+                // The mark may have been taken back in the meantime, so it is set again here.
+                confirmMark(tappedRow);
                 // Only on success is the view told that selection 0 was chosen.
                 itemSelectedCallback.onItemSelected(settingsRow, Integer.valueOf(0));
             }
 
             @Override
             public void onSettingChangeFailure(SettingsRow settingsRow, PDPException e) {
-                settingsRow.setDisplayCheckMark(hadCheckMark);
+                takeBackMark(tappedRow);
             }
 
             @Override
             public void onExecutionDismissed() {
+                takeBackMark(tappedRow);
             }
 
             @Override
             public void onPermissionsRequired(SettingsRow settingsRow, String[] permissions) {
+                takeBackMark(tappedRow);
             }
 
             @Override
@@ -87,18 +100,18 @@
             MuteAlertModeEvent muteAlertModeEvent = (MuteAlertModeEvent)event;
 
             if (muteAlertModeEvent.getMode() == MuteAlertModeRequest.Mode.Disabled.getValue()) {
-                settingsRow.setDisplayCheckMark(true);
+                showReportedMark(settingsRow, true);
                 // After marking, the row's own controller re-reads the setting through the reading
                 // callback.
                 settingsRow.getSettingController().getSettingValue(settingsRow, settingsReadingCallback);
             } else {
-                settingsRow.setDisplayCheckMark(false);
+                showReportedMark(settingsRow, false);
             }
         } else if (event.getPDPMessageId() == EventEnum.MUTE_REMINDER_TIMING.id) {
             // A reminder-timing event stores the Disabled mode value as the row state and removes
             // the mark.
             settingsRow.setState(MuteAlertModeRequest.Mode.Disabled.getValue());
-            settingsRow.setDisplayCheckMark(false);
+            showReportedMark(settingsRow, false);
         }
     }
 
@@ -106,4 +119,36 @@
     public boolean shouldUseCheckMark() {
         return Boolean.valueOf(true);
     }
+
+    private void rememberMark(SettingsRow tappedRow) {
+        // A repeated tap finds the early mark of the tap before it, so the mark remembered for a
+        // row that is already waiting is kept.
+        if (tappedRow != waitingRow) {
+            waitingRow = tappedRow;
+            markToRestore = tappedRow.isDisplayCheckMark();
+        }
+    }
+
+    private void confirmMark(SettingsRow tappedRow) {
+        if (tappedRow == waitingRow) {
+            waitingRow = null;
+        }
+        tappedRow.setDisplayCheckMark(true);
+    }
+
+    private void takeBackMark(SettingsRow tappedRow) {
+        // Once a tap has been answered there is nothing left to take back.
+        if (tappedRow == waitingRow) {
+            waitingRow = null;
+            tappedRow.setDisplayCheckMark(markToRestore);
+        }
+    }
+
+    private void showReportedMark(SettingsRow settingsRow, boolean marked) {
+        // What the headset reports replaces the mark from before a waiting tap.
+        if (settingsRow == waitingRow) {
+            markToRestore = marked;
+        }
+        settingsRow.setDisplayCheckMark(marked);
+    }
 }
